The list adapter can replace its whole list or append a page, but cannot drop a single item, so deleting one entry redraws every row. Let a caller delete one item by position, animating only that row, and learn whether anything was deleted. Positions that are not items are ignored. Deleting the last item should also clear any footer, return the load state to normal and show the empty view.

Today the list changes in two ways here. setData swaps the reference, sets the visibility of the empty view and calls notifyDataSetChanged, while appendData adds to the held list and reports the exact inserted range. Nothing shrinks the list. A screen that lets the user delete an entry has to alter the list itself and call setData again, which rebinds every row and gives no removal animation. With "a", "b", "c" and "b" deleted, the present route ends in notifyDataSetChanged; I want it to end in notifyItemRemoved(1), with "a" and "c" left in the same list.

A subclass could call remove on the list and notifyItemRemoved on its own, but that goes wrong at the last item. Take one item with the loading footer showing: the adapter reports two rows. Once the item is gone the list is empty, and an empty list has no footer, so the count falls to zero. Announcing one removed row while the count drops by two is the kind of mismatch RecyclerView rejects with an inconsistency exception. This class decides when the footer row is counted, so the removal belongs here. I read the row count before removing and, if the list becomes empty, report that whole range as removed: range 0 with count 2 in this example, or count 1 without a footer.

The load state has to follow. LoadMoreRecyclerView compares getLoadState with STATE_NORMAL before it sets STATE_LOADING, so a state left at loading over an empty list would probably block later loads. I set it back to STATE_NORMAL before notifying. A page that arrives after the list has been emptied is still dropped by the existing non-empty check in appendData; I leave that rule alone, since changing it is a separate decision.

The empty view is the other thing tied to emptiness. Its visibility code sits inline in setData, and copying it would leave two versions to keep in step, so I move it into a private helper that both paths call. setData keeps the same condition and the same full notification afterwards. A click handler may pass RecyclerView's NO_POSITION, which is -1, or the footer's index, which equals the list size. Neither is an item, so both return false and touch nothing, as does a null list. A real removal returns true.

Tests should pin down a middle removal with and without the footer, the last item in both states with the exact range reported, the state and the empty view afterwards, and the ignored positions -1 and list size. As with appending, the list passed in must be modifiable, because it is changed in place. Since this is a new public method on an abstract class, I still have to check that no subclass already declares the same signature with a different return type.

@@ -50,6 +50,11 @@
     public void setData(List<T> dataList) {
         this.dataList = dataList;
 
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         if (emptyView != null) {
             if (this.dataList == null || this.dataList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -57,8 +62,6 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     protected abstract VH createItemViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -83,6 +86,29 @@
             dataList.addAll(moreList);
             notifyItemRangeInserted(dataList.size() - moreList.size(), moreList.size());
         }
+    }
+
+    /**
+     * Removes one item from the list in place and returns true. A position that is not an item,
+     * such as the footer row or RecyclerView.NO_POSITION, is ignored and returns false. When the
+     * last item goes, any footer row goes with it, the state returns to STATE_NORMAL and the empty
+     * view is shown.
+     */
+    public boolean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        int oldItemCount = getItemCount();
+        dataList.remove(position);
+
+        if (dataList.size() == 0) {
+            loadState = STATE_NORMAL;
+            updateEmptyView();
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     public int getLoadState() {
